When a reused PersonalResult is parsed with a response that is malformed partway through, the instance ends up half-updated. Sections read before the bad one, such as hasrank or user, are replaced. Sections after it keep their old values. The instance still reports an error, so callers cannot tell which fields are current.

A second problem: once a parse has failed, the instance keeps errorCode -1 even after a later response parses cleanly.

Parsing should be all-or-nothing. A bad response should leave every section of the instance as it was. A good response should apply all the sections it contains and clear any earlier error.

Today parse writes straight into the instance it is given, one section at a time. It sets hasRank first, then builds and stores the UserInfo, then the module list, then the benefits, and finally the two skin strings. Everything runs inside a single try. A JSONException anywhere jumps to the catch, which records errorCode -1 and the message. Whatever was stored before the throw stays on the object, and everything after it is skipped.

The catch block's own comment already admits this: the result "can be partly filled". The header comment says the same, that a JSON error "stops parsing midway".

That partial state matters because parse is built to be called on an existing instance. Sections whose keys are missing deliberately keep their old values, so a later response can refresh only part of the object. With that design, a throw in the middle produces a mix of new and old data that no response ever contained.

Several things can throw partway. getJSONObject("user") throws when user is not an object. getJSONArray("module") and getJSONArray("benefit") throw when those values are not arrays. getJSONObject(i) inside either loop throws on any entry that is not an object.

Take a reused instance holding hasRank false, a user U0 and a module list M0, and the body {"hasrank":1,"user":{"nick":"a"},"module":"x"}. Today the instance ends with hasRank true, a fresh user with nick "a", the old M0, and errorCode -1. The rank flag and user come from the new response, while the modules come from the old one.

The second weakness is in the error fields. The errorCode field comment says it plainly: parse never resets it. If that same instance is later parsed with {"hasrank":0}, everything in that response is applied, but errorCode stays -1. Any check on getErrorCode then treats a good parse as a failure.

The one caller I know of builds a fresh PersonalResult, copies the task's error code and message into it, and calls parse only when the code is 0. For that path a successful parse leaves the code at 0 under both old and new behaviour. So clearing the code on success changes nothing there. It only helps instances that really are reused.

I want to read every section into locals first and touch the instance only after the whole body has parsed. The locals are parsedHasRank, parsedUser, parsedModules, parsedBenefits, parsedSkinVertical and parsedSkinHorizontal.

A null local means the key was absent, and the apply step skips it. That keeps the existing rule that missing sections keep a reused instance's values.

hasRank is a primitive boolean, so its local is a Boolean. That lets it carry "absent" separately from false.

The skins can use null safely. optString on a present key never returns null: an explicit JSON null comes back as the string "null". So a null skin local can only mean the key was missing.

After the locals are applied, the success path sets errorCode back to 0 and errorMessage to null.

I considered two other ways to get all-or-nothing behaviour.

The first is to snapshot the fields before parsing and restore them in the catch. That needs a field-by-field copy the class does not have. Any field added later and forgotten in the restore would quietly bring the bug back.

The second is to parse into a second, throwaway PersonalResult and copy from it. That hits the same primitive-boolean problem for hasRank. It would also need its own presence tracking.

Plain locals inside parse avoid both problems. They also keep the section code where it is. In each section, only the final store changes, from a setter call to an assignment: setUser becomes parsedUser, setModules becomes parsedModules, setBenefits becomes parsedBenefits, and the skin setters become their locals.

Some things stay as they are. setUid is still called before the try, so the uid is set even when parsing fails. The uid field comment already says exactly that and remains true. An empty body still returns the passed instance unchanged, possibly null, with the uid not set and the error fields untouched. Entry filtering, order and defaults inside the module loop are unchanged, and so is the benefit super rule.

The user section still consults LoginPluginHelper and CurrentUser while it builds its local UserInfo. Those calls only read values, so it is probably harmless if a later section then throws and that UserInfo is thrown away.

The comments need mending in several places. The header sentence about stopping midway now has to say that a JSON error leaves every section as it was and that success clears earlier errors. The errorCode field comment must drop "never resets it". The module comment should speak of the array replacing the list once applied. The skin comment should say "applied" rather than "set". The catch comment must now say that nothing from the failed response is applied: a reused instance keeps all its sections and a new one stays empty apart from the uid.

The "getJSONObject throws ... skips every later section" comment in the user block is still accurate as written, so I leave it.

Under the new code, the first example leaves the instance exactly as it was: hasRank false, user U0, modules M0, and errorCode -1 with the JSON message. The follow-up {"hasrank":0} then gives hasRank false, keeps U0 and M0 because their keys are absent, and sets errorCode to 0 with a null message.

A body with a module array containing a non-object entry, such as {"module":[{"key":"wallet"},5]}, leaves the earlier module list in place while reporting -1. Today it also keeps the old list, because setModules is never reached. The difference shows up when sections before it are present: they no longer leak through.

The caller-visible changes are these. An instance is never partly updated by a failing parse. errorCode returns to 0 and errorMessage to null after a successful non-empty parse. Nothing else about the returned values moves.

Tests should pin down the following. A reused instance keeps every section after a body whose user is not an object. The same holds when a benefit entry is not an object, even though hasrank, user and modules came earlier in that body. errorCode goes from -1 back to 0 on the next good parse. Absent keys still keep old values, including a hasrank that was true. A present empty module array with no supported keys still replaces the list with an empty one. A fresh instance built from a failing body holds only the uid, errorCode -1 and the error message.

@@ -3,8 +3,10 @@
  * one uid, and maps module keys to fixed function codes and display names. parse fills either the
  * instance it is given or a new one. Each top-level section is read only when its key is present,
  * so sections missing from the JSON keep whatever a reused instance already held. Module entries
- * are kept only when isSupportedKey finds a non-zero function code for their key. A JSON error
- * stops parsing midway and records errorCode -1 with the exception message.
+ * are kept only when isSupportedKey finds a non-zero function code for their key. Sections are
+ * applied only after the whole response has parsed: a JSON error leaves every section of the
+ * instance as it was and records errorCode -1 with the exception message, while a successful
+ * parse of a non-empty body sets errorCode back to 0 and clears the message.
  */
 package com.qihoo.gamecenter.sdk.suspend.personal2;
 
@@ -44,8 +46,8 @@
 	private String skinVertical;
 	private String skinHorizontal;
 	/**
-	 * Stays 0 unless parse catches a JSONException, which sets -1; parse never resets it, so a
-	 * reused instance keeps an earlier -1 after a later successful parse.
+	 * Set to -1 when parse catches a JSONException and back to 0 when a later parse of a non-empty
+	 * body succeeds, so a reused instance reports the outcome of its latest parse.
 	 */
 	private int errorCode;
 	private String errorMessage;
@@ -144,10 +146,20 @@
 			//json串
 			JSONObject jsonObject = new JSONObject(strJson);
 			
+			// Sections are collected into these locals and only applied to the instance once the
+			// whole response has parsed, so a JSON error in any section leaves every field of a
+			// reused instance as it was. A null local means the section's key was absent.
+			Boolean parsedHasRank = null;
+			UserInfo parsedUser = null;
+			ArrayList parsedModules = null;
+			ArrayList parsedBenefits = null;
+			String parsedSkinVertical = null;
+			String parsedSkinHorizontal = null;
+			
 			// Only the number 1 means true; any other number, or a non-numeric value that optInt
 			// reads as 0, gives false.
 			if(jsonObject.has("hasrank"))
-				pGamePersonalInfo.setHasRank(1 == jsonObject.optInt("hasrank") ? true : false);
+				parsedHasRank = Boolean.valueOf(1 == jsonObject.optInt("hasrank"));
 			
 			//user
 			if(jsonObject.has("user"))
@@ -184,7 +196,7 @@
 	    				userInfo.setNick(userNo);
 	    		}
 	            
-	            pGamePersonalInfo.setUser(userInfo);
+	            parsedUser = userInfo;
 	        }
 			
 			//module
@@ -240,9 +252,9 @@
 						
 						modules.add(module);
 		        }
-		        // A present module array replaces any earlier list, even with an empty list when
-		        // no key was supported.
-		        pGamePersonalInfo.setModules(modules);
+		        // A present module array will replace any earlier list once applied, even with an
+		        // empty list when no key was supported.
+		        parsedModules = modules;
 	        }
 		    
 	        //benefit
@@ -268,25 +280,44 @@
 		        	
 		        	benefits.add(benefit);
 		        }
-		        pGamePersonalInfo.setBenefits(benefits);
+		        parsedBenefits = benefits;
 	        }
 
 	         //添加皮肤
 			if (jsonObject.has("skin_vertical"))
 			{
-				// Each skin is set only when present, so a response without skins keeps a reused
-				// instance's previous values.
-				pGamePersonalInfo.setSkinVertical(jsonObject.optString("skin_vertical"));
+				// Each skin is applied only when present, so a response without skins keeps a
+				// reused instance's previous values.
+				parsedSkinVertical = jsonObject.optString("skin_vertical");
 			}
 			if(jsonObject.has("skin_horizontal"))
 			{
-				pGamePersonalInfo.setSkinHorizontal(jsonObject.optString("skin_horizontal"));
+				parsedSkinHorizontal = jsonObject.optString("skin_horizontal");
 			}
+			
+			// Everything parsed: apply the present sections in one go. Absent sections keep the
+			// values a reused instance already holds.
+			if(null != parsedHasRank)
+				pGamePersonalInfo.setHasRank(parsedHasRank.booleanValue());
+			if(null != parsedUser)
+				pGamePersonalInfo.setUser(parsedUser);
+			if(null != parsedModules)
+				pGamePersonalInfo.setModules(parsedModules);
+			if(null != parsedBenefits)
+				pGamePersonalInfo.setBenefits(parsedBenefits);
+			if(null != parsedSkinVertical)
+				pGamePersonalInfo.setSkinVertical(parsedSkinVertical);
+			if(null != parsedSkinHorizontal)
+				pGamePersonalInfo.setSkinHorizontal(parsedSkinHorizontal);
+			
+			// A successful parse clears an error left by an earlier failed one.
+			pGamePersonalInfo.setErrorCode(0);
+			pGamePersonalInfo.setErrorMessage(null);
 		}
 		catch (JSONException e)
 		{
-			// Sections parsed before the failure stay on the instance and later ones are skipped,
-			// so the result can be partly filled.
+			// Nothing parsed from this response is applied: a reused instance keeps all of its
+			// earlier sections and a new one stays empty apart from the uid.
 			e.printStackTrace();
 			pGamePersonalInfo.setErrorCode(-1);
 			pGamePersonalInfo.setErrorMessage(e.getMessage());
